The countdown text on the store cells and popups is probably rebuilt on every timer tick. Each rebuild runs String.format, which parses a pattern and allocates a Formatter. Build the text more cheaply, with exactly the same output in every case.

appendCountdown splits the remaining seconds into days, hours, minutes and seconds. It then appends one of three patterns through String.format with Locale.US: "%02d:%02d:%02d", "%dd %02d:%02d:%02d" or "%dd %02d:%02d". Several holders and views pass it a StringBuilder fed from a live end time. The big and small package holders, the pop views and the single-activity views all do this, so it almost certainly runs once a second for every visible countdown. Each call to String.format creates a Formatter, parses the pattern, boxes every int into varargs and builds an intermediate String, only for that String to be copied into the builder straight away. That is all garbage on the UI thread, and the caller already holds a StringBuilder that could take the digits directly.

I will write the pieces straight into the given builder. When days is above zero, I append days and then "d ". Hours and minutes always follow as two digits with a colon between them. The seconds come last, after a colon, when days is zero or when withSeconds is set. This covers the three cases with one shared path rather than three separate branches. A small private helper pads a value below ten with a leading '0' and then appends the int. I prefer this to caching a Formatter: a Formatter would still parse the pattern and box the values, and it would hold state across calls. StringBuilder.append(int) always writes ASCII digits, so the Locale.US guarantee is kept without naming a locale. Locale stays imported because formatGold still uses it.

Edge cases: seconds <= 0 and days > maxDays still return before anything is appended. With seconds > 0, h is below 24 and m and s are below 60, and none of them is negative. The two-digit helper therefore matches %02d exactly. A test should compare the new output with the old String.format output for 1, 59, 3599, 86399, 86400 and a multi-day value, both with and without withSeconds.

For example, seconds 3725 gives "01:02:05" today, and it gives the same with the new code. Seconds 90061 gives "1d 01:01" without seconds and "1d 01:01:01" with them, under both the old and the new code.

@@ -46,12 +46,13 @@
         int days = seconds / 86400;
         if (days > maxDays) return;
         int h = seconds % 86400 / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        if (days == 0) {
-            out.append(String.format(Locale.US, "%02d:%02d:%02d", h, m, s));
-        } else if (withSeconds) {
-            out.append(String.format(Locale.US, "%dd %02d:%02d:%02d", days, h, m, s));
-        } else {
-            out.append(String.format(Locale.US, "%dd %02d:%02d", days, h, m));
+        if (days > 0) out.append(days).append("d ");
+        appendTwoDigits(out, h);
+        out.append(':');
+        appendTwoDigits(out, m);
+        if (days == 0 || withSeconds) {
+            out.append(':');
+            appendTwoDigits(out, s);
         }
     }
 
@@ -64,4 +65,10 @@
             return prefix + gold;
         }
     }
+
+    /** Appends a value from 0 to 99 as two digits, with a leading zero under ten. */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) out.append('0');
+        out.append(value);
+    }
 }
